A caller tile's overlay is fixed once the tile is built. When the caller setting changes, for example when it is activated or deactivated or a per-number tone is assigned, the only way to show the new state is to build a new tile, which also reloads the contact image. Tiles should be able to take an updated caller setting and refresh their overlay without reloading the image.

The constructor does two separate jobs in one pass. It sets up the picture: a fixed icon and an overlay background colour for DEFAULT_SETTINGS, or a contact image loaded through ContactImageLoader for every other type. It also decides the overlay from the CallerSetting it was given. For DEFAULT_SETTINGS it passes either null or callerSetting.defaultDetail to bindSettingOverlay. For RECENT_CALLER it looks up a per-number detail with ProfileUtils.findSettingDetail and shows either the setting overlay or the default "in use" overlay. The setting is never stored, and none of this logic can be reached after construction. So a tile goes stale as soon as the caller setting changes, and the only remedy is a new ContactTile, which loads the image again.

I want to split the overlay decision out into a public method that takes a CallerSetting and can be called again at any time. The constructor keeps the one-time image setup and then calls this method with the setting it received. What callers get today stays exactly the same: both existing constructor calls still compile and produce the same overlay. I also considered storing the CallerSetting and adding a no-argument refresh. That would only reread the same object, though. A caller that receives a new setting instance would still have no way to hand it over, so passing the setting in is the better shape. The method needs the tile's root view, so I keep it in a private field instead of making callers pass it again.

Rebinding must be safe in both directions, and the existing helpers already make it so. bindSettingOverlay sets layout_setting VISIBLE and layout_default GONE, and the default branch does the opposite. The icon is also reset each time, because a zero resource clears the end drawable. For DEFAULT_SETTINGS the method never touches the contact, which matters because one call site builds such tiles with a null ContactInfo. Tile types other than DEFAULT_SETTINGS and RECENT_CALLER still leave both overlays alone, so the method returns early for them. The method reads the tile type from this.type, the same field onClick already uses, and the contact from this.contact. The header comment says the constructor decides the layout once, which will no longer be true, so I reword it.

Take a RECENT_CALLER tile whose setting has status DEACTIVATED. No detail is looked up, so it shows the default overlay with the display name and the "in use" text. Suppose the setting later becomes active and has a non-STANDARD, non-record detail for that number. Today the tile keeps showing the default overlay until it is recreated. With the new method, calling it with the updated setting shows layout_setting with the display name and ic_caller_experience_song, and the image is not reloaded. A DEFAULT_SETTINGS tile rebound with a disabled setting gets a null detail and loses its icon while keeping its overlay text.

A test should build a tile with one setting, rebind it with another, and check three things: which overlay layout is visible, which end drawable is set, and that the image view is not loaded again.

@@ -1,8 +1,10 @@
 /*
  * Binds one caller tile view to a contact and its caller setting, choosing between the setting
- * overlay and the default overlay. The constructor decides the layout once: a DEFAULT_SETTINGS
- * tile shows a fixed icon and the tile type's overlay text, while a RECENT_CALLER tile loads the
- * contact image and looks up a per-number setting detail. bindSettingOverlay shows the setting
+ * overlay and the default overlay. The constructor sets up the image once: a DEFAULT_SETTINGS
+ * tile shows a fixed icon, while other tiles load the contact image. bindCallerSetting decides the
+ * overlay and can be called again whenever the caller setting changes: a DEFAULT_SETTINGS tile
+ * shows the tile type's overlay text, while a RECENT_CALLER tile looks up a per-number setting
+ * detail. bindSettingOverlay shows the setting
  * layout with an icon chosen from the detail, and clicks report the tile type and contact to the
  * listener.
  */
@@ -18,39 +20,52 @@
 
 public class ContactTile extends CallerTileHolder {
     public final ContactTiles.ContactInfo contact;
+    private final View tileView;
 
     public ContactTile(View view, CallerTileHolder.TileType tileType, ContactTiles.ContactInfo contactInfo, CallerSettings.CallerSetting callerSetting, CallerTileHolder.OnTileClickListener onTileClickListener) {
         super(view, tileType, onTileClickListener);
         this.contact = contactInfo;
+        this.tileView = view;
         ImageView imageView = view.findViewById(R.id.imageViewContact);
         if (tileType == CallerTileHolder.TileType.DEFAULT_SETTINGS) {
             imageView.setImageDrawable(ContextCompat.getDrawable(view.getContext(), CallerTileHolder.TileType.DEFAULT_SETTINGS.iconRes));
             view.findViewById(R.id.layout_setting).setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.tile_overlay_bg_settings));
+        } else {
+            ContactImageLoader.loadContactImage(imageView, contactInfo, false);
+        }
+        bindCallerSetting(callerSetting);
+    }
+
+    // Decides the overlay from the given caller setting. It can be called again when the setting
+    // changes, and it refreshes the overlay without reloading the contact image.
+    public final void bindCallerSetting(CallerSettings.CallerSetting callerSetting) {
+        View view = this.tileView;
+        if (this.type == CallerTileHolder.TileType.DEFAULT_SETTINGS) {
             // A deactivated or disabled setting passes a null detail, so the overlay shows the
             // text with no icon.
-            bindSettingOverlay(view, (CallerSettings.CallerSetting.SettingStatus.DEACTIVATED == callerSetting.status || !callerSetting.isEnabled()) ? null : callerSetting.defaultDetail, view.getResources().getText(tileType.overlayRes));
+            bindSettingOverlay(view, (CallerSettings.CallerSetting.SettingStatus.DEACTIVATED == callerSetting.status || !callerSetting.isEnabled()) ? null : callerSetting.defaultDetail, view.getResources().getText(this.type.overlayRes));
             return;
         }
-        ContactImageLoader.loadContactImage(imageView, contactInfo, false);
         // Tile types other than DEFAULT_SETTINGS and RECENT_CALLER only get the contact image, and
         // neither overlay is touched here.
-        if (tileType == CallerTileHolder.TileType.RECENT_CALLER) {
-            CallerSettings.CallerSettingDetail callerSettingDetail = null;
-            // No per-number detail is looked up while the setting is deactivated, so such tiles
-            // fall through to the default overlay.
-            if (CallerSettings.CallerSetting.SettingStatus.DEACTIVATED != callerSetting.status) {
-                callerSettingDetail = ProfileUtils.findSettingDetail(callerSetting, contactInfo.number);
-            }
-            if (callerSettingDetail == null) {
-                // The default overlay is shown when no per-number setting exists.
-                view.findViewById(R.id.layout_setting).setVisibility(View.GONE);
-                view.findViewById(R.id.layout_default).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(R.id.layout_default_textViewName)).setText(contactInfo.displayName);
-                ((TextView) view.findViewById(R.id.textViewSetup)).setText(R.string.caller_tiles_default_setting_in_use_overlay);
-                return;
-            }
-            bindSettingOverlay(view, callerSettingDetail, contactInfo.displayName);
+        if (this.type != CallerTileHolder.TileType.RECENT_CALLER) {
+            return;
         }
+        CallerSettings.CallerSettingDetail callerSettingDetail = null;
+        // No per-number detail is looked up while the setting is deactivated, so such tiles
+        // fall through to the default overlay.
+        if (CallerSettings.CallerSetting.SettingStatus.DEACTIVATED != callerSetting.status) {
+            callerSettingDetail = ProfileUtils.findSettingDetail(callerSetting, this.contact.number);
+        }
+        if (callerSettingDetail == null) {
+            // The default overlay is shown when no per-number setting exists.
+            view.findViewById(R.id.layout_setting).setVisibility(View.GONE);
+            view.findViewById(R.id.layout_default).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.layout_default_textViewName)).setText(this.contact.displayName);
+            ((TextView) view.findViewById(R.id.textViewSetup)).setText(R.string.caller_tiles_default_setting_in_use_overlay);
+            return;
+        }
+        bindSettingOverlay(view, callerSettingDetail, this.contact.displayName);
     }
 
     public final void bindSettingOverlay(View view, CallerSettings.CallerSettingDetail callerSettingDetail, CharSequence charSequence) {
